In the alcohol return report, rows are only ordered by alcohol class, producer and store. Rows that share those three but differ in return date, transport invoice number or customs declaration number therefore come out in whatever order the grouping produces. The document numbers are also used exactly as the database returns them, so a blank or padded number can split what is really one row. The report should list each store's returns by date and then by document number, with numbers compared the way people read them ("9" before "10"). Blank numbers should count as missing.

The builder turns every query row into an AlcoholReturnReportItem key. The key holds alcohol class, producer, supplier, return date, store, and the two numbers fetched by the SQL subqueries: the transport invoice number of the incoming invoice behind the returned invoice, and the customs declaration number of the returned invoice item. createEmptyItem copies such a key into a fresh item, and appendItem attaches the transaction details. itemOrdering then decides the row order of the final report.

That ordering is the first weakness. It compares alcohol class, then producer, then store, and stops. Two items with the same class, producer and store but from different days or different documents compare as equal. Their relative order is whatever the base class's grouping yields. If that is a hash-based map, which is probably the case for keyed aggregation, the order is effectively arbitrary and can change between runs. For a return report the natural reading order inside a store is chronological and then by document, so date and both numbers belong in the comparator.

The second weakness is in getKey. The strings from criteriaResult.get go into the key untouched. The key is almost certainly compared through equals when rows are grouped, so a customs declaration number stored as "ABC-1 " in one returned invoice item and "ABC-1" in another yields two separate report rows. The same happens with an empty string on one item and NULL on another. Both mean "no number", yet they become two rows, one with a blank cell and one with an empty cell. Trimming the value and mapping an empty result to null in getKey merges these. createEmptyItem copies from the key, so the cleaned value also ends up in the visible item without touching that method.

Normalisation has to happen in getKey, not in the SQL. The subqueries are SqlProperty definitions shared by the projection builder. Wrapping them in TRIM or NULLIF would tie the change to the database dialect, and an empty string from an outer expression would still need handling on the Java side. One small static helper that takes a nullable string and returns a trimmed value or null covers both projections the same way. It is also easy to test on its own.

For the numbers themselves, plain String.compareTo is the wrong order. Transport invoice numbers are usually a prefix plus a running counter, and lexicographic order puts "TN-10" before "TN-9". I want a comparator that walks both strings together. Where both sides have a run of ASCII digits, it compares the runs by numeric value. Anywhere else it compares characters ignoring case. I use BigInteger for the runs because a declaration number can have more digits than a long holds. Restricting the check to '0' through '9' keeps BigInteger from seeing anything it cannot parse.

Such comparators are easy to make inconsistent, and the sort may complain about a broken contract. So the comparator needs a deterministic tie-break. When the walk ends without a difference, the string with characters left over is greater. If both are used up, plain compareTo decides, so "01" and "1", or "abc" and "ABC", still get a fixed order and only identical strings compare as zero. The comparator handles only non-null strings. Comparator.nullsLast wraps it, so rows without a number sort after rows that have one. That pairs with the normalisation: a former empty string now sorts with the real nulls instead of in front of every number.

The date also needs a null-safe comparator. The return date probably comes from the transaction date and should never be null, but nullsLast over natural order costs nothing and keeps a bad row from breaking the whole report. getReturnDate is fed from resultProjector.getDate, and the builder works with IntervalCriteria of Date, so it is probably a java.util.Date. That still has to hold for the explicit Comparator.<Date>naturalOrder() to compile.

I leave supplier out of the ordering. Its type is not known to be Named, and a supplier is effectively fixed by the documents within one store and date. Adding it would mean guessing at a comparator. The order of the existing three criteria stays as it is, so reports that already looked right keep their top-level grouping. The new criteria only break ties the current comparator leaves open.

The change needs one new import, java.math.BigInteger. It also needs a static comparator constant next to the two projections, the normalising helper after getKey, and the comparison helpers after itemOrdering. The class header comment says getKey simply reads the subquery values, which becomes incomplete, so I extend it to mention the normalisation and the ordering. The two projection comments gain a sentence saying a blank number is reported as missing. The transport comment also notes that a returned invoice without a linked incoming invoice yields no number, which follows from the inner join in the subquery. The constructor, the overridden method signatures and the AlcoholReturnReport construction stay as they are, so AlcoholService keeps building the report exactly as before.

Two examples. Say one store has two returns of the same class and producer on the same day, with transport numbers "TN-10" and "TN-9". Under the current ordering they tie, and their order depends on grouping. With String.compareTo they would come out "TN-10" then "TN-9". With the new ordering, "TN-9" comes first, because the shared prefix "TN-" matches and 9 is less than 10. Now say two returned invoice items have customs numbers "ABC-1 " and "ABC-1" and match otherwise. Today they form two keys and two rows. After normalisation both keys carry "ABC-1" and, assuming equals covers the fields, collapse into one row that holds both transactions.

Edge cases worth pinning down. A number made only of spaces becomes null. A number like "0001234" compares equal by value to "1234" during the walk and is then ordered by the text tie-break, which puts "0001234" first. Mixed strings such as "A2B" and "A10B" compare 2 against 10 and put "A2B" first. A string that is a prefix of another, such as "TN" against "TN-1", sorts first because it runs out earlier. Null on either side never reaches the character walk, because nullsLast handles it.

A test should build items directly and check itemOrdering on them. It should check that date beats document number within one class, producer and store, and that "9" sorts before "10". It should check that a null transport number sorts after a present one, and that the comparator returns zero only for equal strings. A second test should feed the normaliser null, "", "   " and " X " and expect null, null, null and "X".

@@ -4,10 +4,13 @@
  * document numbers. createEmptyItem makes a fresh item from such a key, appendItem adds the row's
  * transaction details to an item, and buildReport wraps the items with the store collection.
  * createProjector adds two SQL subqueries to the base projection, and getKey reads them from each
- * result.
+ * result, trimming the document numbers and treating blank ones as missing. itemOrdering lists
+ * items by class, producer and store, then by return date and by the two document numbers, whose
+ * digit runs are compared by numeric value.
  */
 package resto.back.reports.alcohol;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -31,7 +34,7 @@
 
     /**
      * Looks up the customs declaration number of the returned invoice item whose id equals the
-     * row's documentItemId.
+     * row's documentItemId. A blank number is reported as missing.
      */
     private final TypedProjection<String> customsDeclarationNumberProjection = new SqlProperty("customsDeclarationNumber",
             "(SELECT customsDeclarationNumber FROM ReturnedInvoiceItem rii WHERE rii.id = documentItemId) AS customsDeclarationNumber",
@@ -39,11 +42,19 @@
 
     /**
      * Takes the transport invoice number from the incoming invoice that the returned invoice with
-     * id documentId refers to through incomingInvoiceId.
+     * id documentId refers to through incomingInvoiceId. A returned invoice without a linked incoming
+     * invoice yields no number, and a blank number is reported as missing.
      */
     private final TypedProjection<String> transportInvoiceNumberProjection = new SqlProperty("transportInvoiceNumber",
             "(SELECT transportInvoiceNumber FROM ReturnedInvoice JOIN IncomingInvoice on IncomingInvoice.id = ReturnedInvoice.incomingInvoiceId WHERE ReturnedInvoice.id = documentId) AS transportInvoiceNumber",
             "documentId").typedGroupValue();
+
+    /**
+     * Orders document numbers the way they are read, so that "9" comes before "10"; items without a
+     * number come last.
+     */
+    private static final Comparator<String> DOCUMENT_NUMBER_ORDER =
+            Comparator.nullsLast(AlcoholReturnReportBuilder::compareDocumentNumbers);
 
     public AlcoholReturnReportBuilder(@NotNull IntervalCriteria<Date> dateIntervalCriteria,
                                       @NotNull Set<AlcoholType> alcoholTypes,
@@ -67,9 +78,18 @@
                 resultProjector.getSupplier(criteriaResult),
                 resultProjector.getDate(criteriaResult),
                 resultProjector.getStore(criteriaResult),
-                criteriaResult.get(transportInvoiceNumberProjection),
-                criteriaResult.get(customsDeclarationNumberProjection)
+                normalizeDocumentNumber(criteriaResult.get(transportInvoiceNumberProjection)),
+                normalizeDocumentNumber(criteriaResult.get(customsDeclarationNumberProjection))
         );
+    }
+
+    @Nullable
+    private static String normalizeDocumentNumber(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -89,7 +109,54 @@
     protected Comparator<AlcoholReturnReportItem> itemOrdering() {
         return Comparator.comparing(AlcoholReturnReportItem::getAlcoholClass, Named.COMPARATOR)
                 .thenComparing(AlcoholReturnReportItem::getProducer, Named.COMPARATOR)
-                .thenComparing(AlcoholReturnReportItem::getStore, Named.COMPARATOR);
+                .thenComparing(AlcoholReturnReportItem::getStore, Named.COMPARATOR)
+                .thenComparing(AlcoholReturnReportItem::getReturnDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                .thenComparing(AlcoholReturnReportItem::getTransportInvoiceNumber, DOCUMENT_NUMBER_ORDER)
+                .thenComparing(AlcoholReturnReportItem::getCustomsDeclarationNumber, DOCUMENT_NUMBER_ORDER);
+    }
+
+    /**
+     * Compares two document numbers so that runs of digits are compared by their numeric value and
+     * everything else character by character, ignoring case. Numbers that come out equal this way are
+     * ordered by their plain text, so only identical numbers compare as equal.
+     */
+    private static int compareDocumentNumbers(@NotNull String left, @NotNull String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            int result;
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = skipDigits(left, leftIndex);
+                int rightEnd = skipDigits(right, rightIndex);
+                result = new BigInteger(left.substring(leftIndex, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                result = Character.compare(Character.toUpperCase(leftChar), Character.toUpperCase(rightChar));
+                leftIndex++;
+                rightIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int skipDigits(String value, int from) {
+        int index = from;
+        while (index < value.length() && isAsciiDigit(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
